The six callback entry points each draw a sequence number and then register a callback adapter with TwitterLinkage as two separate steps. If two threads call them at the same time, the requests can reach TwitterLinkage in a different order from their numbers. The number a caller holds, and uses for cancellation, then no longer matches the request TwitterLinkage treats as newest.

Drawing the number and registering the request should act as one step relative to other callers, so that numbers and arrival order always agree. What callers pass and get back must not change.

Every method that takes `OnSuccess` and `OnError` has the same four-step body. It draws `c` from `jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber()`, builds a `SakashoAPICallContext` with `c`, hands `new CallbackAdapter(onSuccess, onError, c)` to one of the `TwitterLinkage` statics, and returns the context. The comment on the first method says why `c` matters: it is shared by the context and the adapter, "so cancelAPICall(c) targets this request". The number is the caller's only handle on the request.

Nothing ties the draw and the registration together. Drawing the number and calling `TwitterLinkage` are two independent steps, and another thread can run its own draw and registration between them. Suppose thread A calls `linkWithTwitter(true, ...)` and draws 5. Thread B calls the same method and draws 6. B's `TwitterLinkage.startLinkage` runs before A's. TwitterLinkage then sees adapter 6 first and adapter 5 second, although 5 is the older request.

`clearCallback` says callbacks are held inside TwitterLinkage, and the first argument of `startLinkage` and `startLinkageWithData` is described as an overwrite flag. So TwitterLinkage probably keeps one current adapter per flow and replaces it when a newer request comes in. In that case, in the example, adapter 5 ends up as the live receiver. Caller B holds context 6, which now points at a request that was silently replaced. A cancel for 6 would target the wrong request, and caller A would get a response meant for the newer call. Under the new lines the two draw-and-register steps cannot interleave. Whichever thread enters first draws 5 and registers 5 before the other draws 6, so TwitterLinkage sees 5 and then 6, matching the numbers.

I want the two steps to run as one unit relative to other callers of this class, so I add a private static lock object and wrap the whole body of each callback method in `synchronized` on it. The draw, the construction of the context, the `TwitterLinkage` call and the return all sit inside the block. Returning from inside a `synchronized` block is ordinary Java; the monitor is released on the way out. The private constructor and the all-static design mean a static lock field fits the class.

The file suggests two other ways. One is to mark the six methods `synchronized static`. That locks on `SakashoTwitter.class`, which any code in the program can also lock on. A private object keeps the lock's users to this file. The other is to lean on `nextSequenceNumber` in core. That method is probably shared by every API in the SDK, and making it atomic does nothing about the gap between drawing a number and registering here. The ordering has to be guarded where both steps happen, which is this class.

The callback-less methods, `callCreatePlayerFromTwitterAfterOAuth`, `callLinkWithTwitterAfterOAuth` and `cancelLinkWithTwitterBeforeOauth`, draw no number and register no adapter, so there is no pairing to protect. `clearCallback` is similar. If it runs just before or just after a locked registration, the outcome is the same as today: an adapter registered before the dispose is dropped, and one registered after it survives. So those four stay as they are, and I do not widen the lock to code that does not need it.

One edge case deserves thought. If a `TwitterLinkage` static calls the adapter synchronously, the caller's `OnSuccess` or `OnError` now runs while the lock is held. If that callback issues another request through this class on the same thread, it simply re-enters, because Java monitors are reentrant. It could only deadlock if the callback blocked waiting on another thread that is itself trying to enter one of these methods. That would already be a fragile pattern for a callback. The lock is held only for a number draw, two object constructions and one call, so contention in normal use stays tiny.

For callers nothing visible changes. The signatures, the parameters forwarded to `TwitterLinkage`, the choice of `TwitterLinkage` method per entry point and the returned context are all as before. The only difference is that concurrent calls to these six methods take turns for the few instructions each one runs.

The comment on the first method explains the shared number. I extend it to say that the draw and the registration happen under one lock, so requests reach TwitterLinkage in number order. The "Same numbering pattern as the create call above" comment on the link method stays true, since it now shares the lock as well. The unlink comment, about unlinking having its own number, is unaffected.

A test should start many threads calling, for example, `linkWithTwitter` and `getAuthenticateUrl` at once. It should record the sequence numbers in the order the adapters reach TwitterLinkage and check that they strictly increase. It should also check that every returned context carries the same number as the adapter that was registered with it. A single-threaded case should confirm that each method still returns a context and reaches the same `TwitterLinkage` static as today.

@@ -11,6 +11,12 @@
 public class SakashoTwitter {
 
 	/**
+	 * Guards drawing a sequence number and handing the adapter to TwitterLinkage, so that the
+	 * order of numbers matches the order in which requests reach TwitterLinkage.
+	 */
+	private static final Object REQUEST_LOCK = new Object();
+
+	/**
 	 * Twitter認証後にプレイヤーアカウントを作成するAPIです。<br>
 	 *
 	 * @param onSuccess
@@ -21,12 +27,15 @@
 	 */
 	public static SakashoAPICallContext callCreatePlayerFromTwitterAfterOauthWithCallback(OnSuccess onSuccess, OnError onError) {
 		// The sequence number c is shared by the returned context and the adapter, so
-		// cancelAPICall(c) targets this request.
-		int c = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
-		SakashoAPICallContext context = new SakashoAPICallContext(c);
-		// All Twitter calls here go through TwitterLinkage, whatever its name suggests.
-		TwitterLinkage.reportNotLinkable(new CallbackAdapter(onSuccess, onError, c));
-		return context;
+		// cancelAPICall(c) targets this request. Drawing c and registering the adapter happen
+		// under one lock, so requests reach TwitterLinkage in the order of their numbers.
+		synchronized (REQUEST_LOCK) {
+			int c = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
+			SakashoAPICallContext context = new SakashoAPICallContext(c);
+			// All Twitter calls here go through TwitterLinkage, whatever its name suggests.
+			TwitterLinkage.reportNotLinkable(new CallbackAdapter(onSuccess, onError, c));
+			return context;
+		}
 	}
 
 	/**
@@ -40,10 +49,12 @@
 	 */
 	public static SakashoAPICallContext callLinkWithTwitterAfterOauthWithCallback(OnSuccess onSuccess, OnError onError) {
 		// Same numbering pattern as the create call above.
-		int c = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
-		SakashoAPICallContext context = new SakashoAPICallContext(c);
-		TwitterLinkage.reportNotLoggedIn(new CallbackAdapter(onSuccess, onError, c));
-		return context;
+		synchronized (REQUEST_LOCK) {
+			int c = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
+			SakashoAPICallContext context = new SakashoAPICallContext(c);
+			TwitterLinkage.reportNotLoggedIn(new CallbackAdapter(onSuccess, onError, c));
+			return context;
+		}
 	}
 
 	/**
@@ -59,10 +70,12 @@
 	 */
 	public static SakashoAPICallContext getAuthenticateUrl(boolean callEachTime, OnSuccess onSuccess, OnError onError) {
 		// callEachTime is forwarded unchanged as the overwrite flag.
-		int c = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
-		SakashoAPICallContext context = new SakashoAPICallContext(c);
-		TwitterLinkage.startLinkageWithData(callEachTime, new CallbackAdapter(onSuccess, onError, c));
-		return context;
+		synchronized (REQUEST_LOCK) {
+			int c = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
+			SakashoAPICallContext context = new SakashoAPICallContext(c);
+			TwitterLinkage.startLinkageWithData(callEachTime, new CallbackAdapter(onSuccess, onError, c));
+			return context;
+		}
 	}
 
 	/**
@@ -76,10 +89,12 @@
 	 */
 	public static SakashoAPICallContext getTwitterLinkageStatus(OnSuccess onSuccess, OnError onError) {
 		// Linkage status comes back through onSuccess as a String.
-		int c = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
-		SakashoAPICallContext context = new SakashoAPICallContext(c);
-		TwitterLinkage.fetchLinkageStatus(new CallbackAdapter(onSuccess, onError, c));
-		return context;
+		synchronized (REQUEST_LOCK) {
+			int c = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
+			SakashoAPICallContext context = new SakashoAPICallContext(c);
+			TwitterLinkage.fetchLinkageStatus(new CallbackAdapter(onSuccess, onError, c));
+			return context;
+		}
 	}
 
 	/**
@@ -95,10 +110,12 @@
 	 */
 	public static SakashoAPICallContext linkWithTwitter(boolean isDefault, OnSuccess onSuccess, OnError onError) {
 		// isDefault is forwarded unchanged as the overwrite flag.
-		int c = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
-		SakashoAPICallContext context = new SakashoAPICallContext(c);
-		TwitterLinkage.startLinkage(isDefault, new CallbackAdapter(onSuccess, onError, c));
-		return context;
+		synchronized (REQUEST_LOCK) {
+			int c = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
+			SakashoAPICallContext context = new SakashoAPICallContext(c);
+			TwitterLinkage.startLinkage(isDefault, new CallbackAdapter(onSuccess, onError, c));
+			return context;
+		}
 	}
 
 	/**
@@ -113,10 +130,12 @@
 	public static SakashoAPICallContext unlinkTwitter(OnSuccess onSuccess, OnError onError) {
 		// Unlinking uses its own sequence number, so it can be cancelled apart from a link
 		// request.
-		int c = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
-		SakashoAPICallContext context = new SakashoAPICallContext(c);
-		TwitterLinkage.unlink(new CallbackAdapter(onSuccess, onError, c));
-		return context;
+		synchronized (REQUEST_LOCK) {
+			int c = jp.obtarel.sakasho.core.SakashoSystem.nextSequenceNumber();
+			SakashoAPICallContext context = new SakashoAPICallContext(c);
+			TwitterLinkage.unlink(new CallbackAdapter(onSuccess, onError, c));
+			return context;
+		}
 	}
 
 	/**
